The message screen always opens on its first tab. Screens that want to send the user straight to one kind of message, such as the second type in the list, cannot do that. The user lands on the first page and has to switch tabs by hand. A launcher should be able to name the message type to show, and the screen should open on that tab. Launches that name no type must behave exactly as now. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. Rotating the device should keep whichever tab the user picked.

Today onCreate reads the msg_type array once. It builds one MessageFragment per entry, passing the entry as the "message_type" argument, and hands titles and fragments together to MessagePagerAdapter. It then calls tabLayout.setupWithViewPager. Nothing after that sets the pager's current item, so the ViewPager starts at index 0 every time. The only launch path in the program is a bare startActivity with an Intent that names the class. The activity reads nothing from its intent, so a caller has no way to say which page it wants.

The msg_type strings already identify the pages: each one is both a tab label and the fragment's type argument, and they share indices with the pages. The natural key for a caller is therefore one of those strings, not a numeric page index. An index would tie callers to the array's order. The comment in onCreate points out that reordering the array reorders tabs and pages together, and callers passing indices would silently land on the wrong tab after such a reorder. Passing the type string keeps working however the array is arranged.

I'll add a public string constant, EXTRA_MESSAGE_TYPE, as the intent extra key. I'll also add a small static start(Context, String) helper so callers don't have to assemble the intent themselves. The helper needs android.content.Context and android.content.Intent imported. The existing bare launch stays valid: an intent without the extra simply leaves the pager on index 0, as now.

The lookup goes into one private method, showMessageType(Intent). It reads the extra and returns at once if it is null. Otherwise it loads the msg_type array again through getResources().getStringArray and calls viewPager.setCurrentItem(i, false) on the first entry that equals the requested type. I re-read the array rather than turning the local titles into a field. That keeps onCreate's building code as it is, and the resource array is the same source the adapter was built from, so the indices line up. Smooth scrolling is off because jumping to the tab on arrival should not animate across pages. An unknown type matches nothing and leaves the current tab untouched, which is the safest result for a stale or misspelled request.

In onCreate, the call is guarded by savedInstanceState == null. On recreation after a rotation, the ViewPager saves and restores its own current item. Re-applying the original intent's type at that point would fight that restore, and at best it would drag the user back to the tab they were first sent to. So the request is honoured only on a fresh launch, and afterwards the user's own choice wins. I'll put a comment there saying exactly that, because the guard looks arbitrary without it.

For the case where the activity is already running and receives a new intent, I'll override onNewIntent. It calls setIntent so that later getIntent calls see the latest request, and then showMessageType. If the launch mode creates a new instance each time, this override is simply never reached, so it costs nothing. The tab strip needs no separate handling: setupWithViewPager already makes TabLayout follow page changes, so moving the pager also moves the selected tab.

Two examples, assuming an array with three types. Under the present code, a launch with no extras shows page 0, and a launch meant for titles[1] also shows page 0. Under the new code, a launch with no extras still shows page 0. A launch through start(context, titles[1]) runs the loop, finds the match at i = 1, and shows page 1 with tab 1 selected. If the user then switches to page 2 and rotates, savedInstanceState is non-null, the request is skipped, and the pager's restored state keeps page 2.

A test should check several things. A plain launch selects index 0. A launch carrying the second type selects index 1. A type absent from the array leaves index 0. An onNewIntent carrying a different type switches the current item while the activity stays open. Recreation after the user changes tabs keeps the user's tab rather than the one the intent asked for.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.game.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
  * 消息列表
  */
 public class MyMessageActivity extends BaseActivity<MyMessagePresenter> {
+
+    /**
+     * Optional intent extra naming the message type (one of the msg_type strings) whose tab is
+     * shown on arrival; without it the first tab is shown.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    /**
+     * Opens the message screen on the tab of the given message type.
+     */
+    public static void start(Context context, String messageType) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,6 +94,12 @@
         // Links tabs and pager so the tabs take their labels from the adapter's page titles and
         // selecting a tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch may ask for a particular type's tab; after recreation the pager restores
+        // the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showMessageType(getIntent());
+        }
     }
 
     /**
@@ -86,4 +109,29 @@
     private void goBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageType(intent);
+    }
+
+    /**
+     * Switches to the tab whose msg_type string equals the intent's requested type. An intent
+     * without the extra, or with a type not in the array, leaves the current tab as it is.
+     */
+    private void showMessageType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (type == null) {
+            return;
+        }
+        String[] types = getResources().getStringArray(R.array.msg_type);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
